CancelClickAction accepts any pair of objects for target and callback, and a pair that does not fit the mode is only discovered when the user clicks. By then the handler may already be half done: the callback has run but the view model is never reset, or the clear-error event has gone out and the callback never follows. A wrongly wired action should fail with the cast error as soon as it is constructed, in every mode, so that a click never does part of its work. Correctly wired actions must behave as they do today, including reading the cross-border toggle at click time.

The class carries three handlers behind one mode number. The general constructor stores target and callback as plain Object, and invoke casts them each time, at the point where each one is needed. Nothing compares the pair with the mode before that, so a mismatched action is built without complaint and sits on the screen until somebody clicks it. The constructor also takes target before callback while the fields are declared the other way round, which makes a swapped pair an easy mistake that the compiler cannot catch.

The late failure is worse than it first looks, because the casts are interleaved with the work. In mode 0 the callback is cast and run before target is cast to AddPayeeViewModel. In mode 1 target is cast to Function1 and receives ClearAddPayeeError before callback is cast to Function0. A bad second object therefore surfaces after the first side effect has happened. Only the remaining branch does its casts ahead of its single call into the view model.

I could move the casts to the top of each case in invoke. That would stop the half-run, but the error would still wait for a click, far from the code that supplied the wrong pair. Splitting the class into one type per mode would let the compiler do the checking, yet callers use both constructors today, one with the dismiss callback and view model and one with mode 2, and I want those calls to compile untouched. So I do the casts in the general constructor and keep the results in private typed fields: viewModel, eventSink, plainCallback and crossBorderState. The public mode, callback and target fields stay, since other code may read them.

Each mode uses exactly two of the typed fields and leaves the other two null. Mode 1 is the only one whose target is an event function; every other mode needs the view model. Modes 0 and 1 need a Function0 callback, and any other number needs a MutableState, which matches the default branch, so unusual mode values keep meaning the cross-border launch. The switch in invoke keeps its shape and order and simply uses the fields that its mode has filled. The two-argument constructor can then delegate with mode 0, passing the view model as target, so there is one place where the pair is bound.

Take mode 0 with a valid Function0 callback and, by mistake, a Function1 as target. Today construction succeeds, the click runs the callback, and then the cast to AddPayeeViewModel throws ClassCastException with reset never reached. With the casts in the constructor, the same arguments throw ClassCastException there and the callback never runs. Now take a correct mode 2 pair whose state holds false when the action is built and true when it is clicked: both before and after, launchCrossBoarderAccount receives true, because I store the MutableState itself and still call getValue inside invoke.

Two limits are worth being clear about. A null passes a Java cast, so a null target or callback is still accepted at construction and still fails only when it is used; I leave that alone, as it is a separate question from mismatched types. The content of the state is also still cast to Boolean on click, since it can change after construction and checking it early would prove nothing. The visible difference is therefore only the moment of the ClassCastException for a mismatched pair. The file comment says that error comes when invoked, so it has to say constructed instead, and the constructor comment should state the same.

A test should pin down that a wrong target in mode 0 and a wrong callback in mode 1 throw from the constructor, with no callback run and no event sent. It should also check that mode 1 sends ClearAddPayeeError before running the callback, that mode 0 runs the callback before reset, and that mode 2 passes on a state value changed after construction.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click handlers, chosen by the mode fixed at construction. The type and meaning
  * of target and callback depend on that mode, so a pair that does not match the mode fails with a
- * cast error when invoked. Mode 0 runs the callback and then resets the add-payee view model. Mode
- * 1 sends a clear-error event and then runs the callback. Any other mode launches the cross-border
- * account flow with the current state value.
+ * cast error when constructed. Mode 0 runs the callback and then resets the add-payee view model.
+ * Mode 1 sends a clear-error event and then runs the callback. Any other mode launches the
+ * cross-border account flow with the current state value.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee;
 
@@ -21,33 +21,48 @@
     public final Object callback;
     public final Object target;
 
+    // The same two objects under the types the mode calls for. Fields the mode does not use are
+    // null.
+    private final AddPayeeViewModel viewModel;
+    private final Function1 eventSink;
+    private final Function0 plainCallback;
+    private final MutableState crossBorderState;
+
     /**
      * Takes target before callback, the reverse of the field order. Callers must pass a Function1
-     * target for mode 1 and a MutableState callback for any other nonzero mode.
+     * target for mode 1 and a MutableState callback for any other nonzero mode. A pair of the wrong
+     * types is rejected here with a ClassCastException, so a click never runs half a handler.
      */
     public CancelClickAction(int mode, Object target, Object callback) {
         this.mode = mode;
         this.target = target;
         this.callback = callback;
+
+        boolean sendsClearError = mode == 1;
+        boolean launchesCrossBorder = mode != 0 && mode != 1;
+        this.viewModel = sendsClearError ? null : (AddPayeeViewModel) target;
+        this.eventSink = sendsClearError ? (Function1) target : null;
+        this.plainCallback = launchesCrossBorder ? null : (Function0) callback;
+        this.crossBorderState = launchesCrossBorder ? (MutableState) callback : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ((Function0) this.callback).invoke();
-                ((AddPayeeViewModel) this.target).reset();
+                this.plainCallback.invoke();
+                this.viewModel.reset();
                 return Unit.INSTANCE;
             case 1:
                 AddPayeeDetailUiEvent.ClearAddPayeeError clearAddPayeeError = AddPayeeDetailUiEvent.ClearAddPayeeError.INSTANCE;
-                ((Function1) this.target).invoke(clearAddPayeeError);
-                ((Function0) this.callback).invoke();
+                this.eventSink.invoke(clearAddPayeeError);
+                this.plainCallback.invoke();
                 return Unit.INSTANCE;
             default:
                 // The state is read at click time, so the latest toggle value is used rather than
                 // the value at construction.
-                boolean crossBorderSelected = (Boolean) ((MutableState) this.callback).getValue();
-                ((AddPayeeViewModel) this.target).launchCrossBoarderAccount(crossBorderSelected);
+                boolean crossBorderSelected = (Boolean) this.crossBorderState.getValue();
+                this.viewModel.launchCrossBoarderAccount(crossBorderSelected);
                 return Unit.INSTANCE;
         }
     }
@@ -56,8 +71,6 @@
      * Shortcut for mode 0, where the callback runs before the view model is reset.
      */
     public CancelClickAction(Function0 callback, AddPayeeViewModel viewModel) {
-        this.mode = 0;
-        this.callback = callback;
-        this.target = viewModel;
+        this(0, viewModel, callback);
     }
 }
